CanvasRegistry does more work than it needs to each time a canvas is added, named or removed. Registering or dropping a canvas that has no id takes longer the more such canvases the activity already holds, so a page that creates many of them pays a growing price while the registry's lock is held. Every call also carries small repeated costs on the way to its data. Make these operations cost about the same however many unnamed canvases exist. Which canvas is kept under which id, and what callers can call, must stay exactly as today.

The cost sits in how canvases without an id are held. unnamedCanvas is a LinkedList, and addCanvas asks it contains before it calls add. That question walks the list node by node, and for a new canvas, the usual case, it walks all of it. removeCanvas and the successful branch of putCanvas call remove on the same list, which is another walk. All three functions are synchronized, so the walk happens while other callers of the same registry wait.

This is worth fixing because the calls come from the views themselves: V8WebCanvasView passes itself to addCanvas, putCanvas and removeCanvas, and fetches the registry through getInstance each time. The cost therefore scales with the number of canvases a page makes. Suppose a page adds 200 canvases with an empty canvasId, one after another. Today the first contains compares against nothing and the last against 199 entries, which is 19,900 comparisons in total just to learn that none is a duplicate. With a hash set it is 200 insertions, each expected to take constant time.

A HashSet fits because the list is already used as a set: the contains check in addCanvas exists only to keep duplicates out. add on a set ignores an element it already holds, so the check and the insertion become one operation. The functions I am touching never read the list by position, so I see no need for a LinkedHashSet to preserve insertion order. I also considered an identity-based set, but the list compares with equals, and HashSet keeps that notion of sameness. It does rely on a canvas keeping a stable hashCode while it is registered. Canvases are probably views with the default identity hash, but that should be checked across the V8Canvas implementations.

The second cost is smaller but is paid on every access. Both collections are behind by lazy, whose default mode is the synchronized one, so each touch goes through the delegate and its initialised check even though the functions already hold the registry's lock. The laziness also buys little: removeCanvas touches both collections whatever the canvas looks like. I make them plain fields. They are declared ahead of the init block, so they exist before the lifecycle observer is registered. The price is that a registry that only ever sees one kind of canvas allocates one extra empty collection, which is fine for something created once per activity.

The companion has the same pattern. activityScope is lazy and reached through a private getScope that only returns it, yet the companion's one public function needs it at once. Creating it directly moves its construction only to the companion's initialisation, which the first getInstance call triggers in practice, and getInstance can then use the field without the helper. The signature of getInstance and its getOrCreate call stay as they are.

canvasId is also read repeatedly. putCanvas reads it three times when it stores a canvas, and addCanvas reads it twice for a named one. Reading it once into a local is cheaper if the getter does any work, and it guarantees that the value tested for emptiness is the value used as the key. In removeCanvas I also skip the map when the id is empty, since both putCanvas and addCanvas keep an empty id out of the map, so that lookup can never find anything.

I am leaving the WeakHashMap alone. A plain HashMap would be a little faster, but it would change how long an entry can live once its key string is no longer referenced elsewhere, and that is a question of lifetime, not speed. The containsKey test also stays: the repeated put, where the id is already taken, costs a single lookup.

The rules on who owns an id must survive. If canvas A is stored under "chart" and canvas B, also with id "chart", goes through putCanvas, A stays in the map and B is left wherever it was, before and after. If B goes through addCanvas, it replaces A in both versions. A canvas that was added unnamed and later given an id may still sit in the unnamed collection, so removeCanvas must keep calling unnamedCanvas.remove for named canvases too, not only for empty ids. The comment at the top that speaks of a list has to change with the code.

Tests should pin behaviour, not timing. Adding the same unnamed canvas twice and removing it once must leave nothing behind. Putting a canvas after it gains an id must move it from the unnamed set to the map, and a second canvas with that id must not displace it through putCanvas but must do so through addCanvas. Removing a canvas with an empty id must leave every named entry in place. The collections are private, so such a test probably needs reflection or a small test-only view of them.

@@ -1,6 +1,6 @@
 /*
  * Keeps one registry per FinAppHomeActivity, created through activityScope, that holds that
- * activity's V8Canvas views. Canvases without a canvasId go in a list, and those with one go in a
+ * activity's V8Canvas views. Canvases without a canvasId go in a set, and those with one go in a
  * map keyed by id. Every entry is dropped when the activity's lifecycle reaches onDestroy. Each
  * mutator is synchronized on the registry instance.
  */
@@ -10,12 +10,13 @@
 import com.syvonix.lib.applet.lifecycle.lifecycleRegistry
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.FinAppHomeActivityScope
-import java.util.LinkedList
 import java.util.WeakHashMap
 
 class CanvasRegistry private constructor(activity: FinAppHomeActivity) {
-    private val unnamedCanvas by lazy { LinkedList<V8Canvas>() }
-    private val canvasMap by lazy { WeakHashMap<String, V8Canvas>() }
+    // Plain fields, not lazy ones: every access already holds the registry's lock. The unnamed
+    // canvases are hashed so that adding or removing one does not walk all the others.
+    private val unnamedCanvas = HashSet<V8Canvas>()
+    private val canvasMap = WeakHashMap<String, V8Canvas>()
 
     init {
         activity.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
@@ -33,50 +34,51 @@
 
     @Synchronized
     fun removeCanvas(v8Canvas: V8Canvas) {
-        // Removes whatever is stored under this canvas's id, then drops the canvas from the
-        // unnamed list.
-        canvasMap.remove(v8Canvas.canvasId)
+        val canvasId = v8Canvas.canvasId
+
+        // Removes whatever is stored under this canvas's id. An empty id is never a key, so an
+        // unnamed canvas needs no lookup in the map.
+        if (canvasId.isNotEmpty()) {
+            canvasMap.remove(canvasId)
+        }
+
+        // A canvas that got its id after it was added can still be in the unnamed set.
         unnamedCanvas.remove(v8Canvas)
     }
 
     @Synchronized
     fun putCanvas(v8Canvas: V8Canvas) {
-        if (v8Canvas.canvasId.isEmpty()) {
+        val canvasId = v8Canvas.canvasId
+        if (canvasId.isEmpty()) {
             return
         }
 
         // The first canvas put under an id wins, and a later putCanvas with that id changes
         // nothing. addCanvas, by contrast, overwrites the entry.
-        if (!canvasMap.containsKey(v8Canvas.canvasId)) {
-            canvasMap[v8Canvas.canvasId] = v8Canvas
+        if (!canvasMap.containsKey(canvasId)) {
+            canvasMap[canvasId] = v8Canvas
             unnamedCanvas.remove(v8Canvas)
         }
     }
 
     @Synchronized
     fun addCanvas(v8Canvas: V8Canvas) {
-        if (v8Canvas.canvasId.isEmpty()) {
-            if (!unnamedCanvas.contains(v8Canvas)) {
-                unnamedCanvas.add(v8Canvas)
-            }
+        val canvasId = v8Canvas.canvasId
+        if (canvasId.isEmpty()) {
+            // The set ignores a canvas that it already holds.
+            unnamedCanvas.add(v8Canvas)
         } else {
-            canvasMap.put(v8Canvas.canvasId, v8Canvas)
+            canvasMap.put(canvasId, v8Canvas)
         }
     }
 
     companion object {
-        private val activityScope by lazy {
-            FinAppHomeActivityScope<CanvasRegistry>()
-        }
+        private val activityScope = FinAppHomeActivityScope<CanvasRegistry>()
 
         fun getInstance(activity: FinAppHomeActivity): CanvasRegistry {
-            return getScope().getOrCreate(activity) {
+            return activityScope.getOrCreate(activity) {
                 CanvasRegistry(activity)
             }
         }
-
-        private fun getScope(): FinAppHomeActivityScope<CanvasRegistry> {
-            return activityScope
-        }
     }
 }
